The talk tests repeat themselves. The same "talk allowed now" permission reply is pasted as a raw JSON literal into six of the seven tests. The check that the device received the opening of a talk stream is written out twice. The parent's hold-for-a-second sequence is copied between the two hold tests. The "nothing reached the device" check is written two different ways, and neither reads under the lock the buffer's comment promises. Each shared fact should be stated once, so that a change to the stream format or the hold timing is made in one place. All current checks should keep their strength, and a failing check should show what the device actually received.

The tests in this class all go through `live`, which takes the role, the raw `data` value of the permission reply, the device's online status and the VIP flag. Six of the seven calls pass exactly the same permission value, `{"currentAllowedToSpeak":1,"nextAllowedSpeakCourse":[]}`, spelled out in full with escaped quotes each time. Only `aLaterAllowedCourseIsNamed` passes something different. Because the literal is long, the arguments that actually vary between tests are hard to see: the role, `"2"` versus `"0"` for online status, and `"1"` versus `"0"` for VIP. Those are the whole point of each test, and they sit on either side of the JSON that dominates the line.

I want one named constant for that reply, declared next to `AUTH` and `CONNECT`, with a comment saying it means talk is allowed now and no later course is named. Every call that uses the literal today then passes `ALLOWED`. The later-course test keeps its own inline object, because that object is the thing it tests. The JSON text sent to the fake server is character for character the same, so every reply the app sees is unchanged.

I considered a shorter overload of `live` that fills in the permission reply itself, but I am not taking it. Adding an overload would give two ways to start the screen, and a reader would have to check which one a test uses. A constant keeps the single four-argument entry point and makes the varying arguments readable.

The second piece of duplication is the stream check. `aClassVipTalksLiveToTheClassroomDevice` and `aParentsHeldMessageCountsSecondsAndIsSentOnRelease` both do the same two things. They call `heard()` into a local `got`, then assert that it starts with `"u-1 c-class "` and contains `" 4\n\u00ff\u00f1"`. Only the first carries the comment explaining what that means: a text line starting with u-1 and c-class and ending in " 4", followed by encoded audio. Neither test uses `got` for anything else. I will move the wait, the assertion and its explaining comment into one instance helper, `assertStreamStarted()`. Both tests call it at the point where they used to read `got`. The condition and the failure message, which is the received text, stay exactly as they are. If the opening line ever changes, there is one place to update.

The third piece is the parent's hold. Both parent tests do the same thing in the same order:
- look up `R.id.talk_button`
- call `performLongClick()`
- `AppRun.idle(1200)`
- assert the hint reads `"0:01"`

The only comment on it, "After 1.2 s of holding, the hint shows the elapsed time as 0:01", lives in one test. I will fold this into a static helper, `holdOneSecond(main)`. It keeps that comment and returns the talk button, because both tests then need the button for the release touch. The assertion stays inside the helper, so each test still fails at the hint check if the counter is wrong, with the same expected and actual text. I declare the helper `throws Exception`, since the test methods already do and I would rather not assume what `AppRun.idle` declares. The callers are test methods that throw `Exception`, so nothing else needs to change.

The fourth piece is the negative check on the device. The held-message test asserts `assertEquals("", heard.toString())`. The released-outside test asserts `assertEquals(0, heard.size())`. Both mean no bytes arrived, but they are written differently, and both read the buffer outside a `synchronized (heard)` block. The field's comment says writes and the final read lock on it, and `heard()` honours that.

`ByteArrayOutputStream` synchronises its own methods on itself. That is the same monitor the listener uses, so the old reads were probably not wrong in practice. Still, the two forms differ in what they say on failure. Suppose the device wrongly got 100 bytes after a cancel. The size form reports only "expected:<0> but was:<100>". The string form shows the text that arrived, which would make a stray stream opening immediately recognisable.

I will write one helper, `assertNothingHeard()`. Under the lock, it asserts that the buffer decoded as ISO-8859-1 equals the empty string, which is the same decoding `heard()` uses. It has no wait loop, because both callers want an immediate snapshot. One caller checks while the button is still held. The other checks after its own one-second sleep.

This is not a loosening. The buffer's text is empty exactly when its size is zero, so both old checks fail in the same cases as the new one. The only difference is the message. The charset change from the platform default to ISO-8859-1 cannot affect an empty result, and for a non-empty one it only makes the message match what `heard()` would print.

There are edge cases in the order of operations that I need to keep. In the held-message test, the nothing-heard check must stay between the hold and the `Thread.sleep(300)`. It is the claim that nothing streams while the button is held, and moving it after the release would turn it into a different test. In the released-outside test, the sequence still holds, touches at (-50, -50), idles 100 ms, checks the hint has returned to `"长按最长可讲8秒"`, sleeps a full second and only then asserts silence. The helpers replace lines in place and do not reorder anything. The hint checks after the release stay in the tests themselves, because they differ. One asserts the prompt returns after an inside release, the other after a cancel.

Here is how the first test changes. Today it reads `String got = heard();` followed by the `assertTrue` and a two-line comment. Afterwards it reads `assertStreamStarted();`. If the device receives `"u-1 c-class 1700000000 4\n"` followed by `0xff 0xf1` and audio, both versions pass. If it receives only `"u-1 c-teach ..."`, both fail with the same message, the received text, because the condition and message are identical.

The released-outside test changes in a similar way. Today, if the cancel leaks a stream, it fails with a size mismatch. Afterwards it fails with an expected empty string and the actual stream text, so a failure now shows what was sent as well as how much.

The other tests that only pass the permission reply change in their first line alone:
- `withoutTheClassVipTalkIsOff`
- `theCoursesOwnTeacherTalksWithoutTheClassVip`
- `anOfflineDeviceIsTriedOnceOnEachCamera`

Their assertions on the hint, the button's enabled state and the count of `CONNECT` requests are untouched.

Finally, I need to keep the comments true. The comment describing the stream's opening line moves with the assertion into `assertStreamStarted`. The 0:01 comment moves into `holdOneSecond`. The held-message test keeps its comment that nothing reaches the device while held, since the check it describes stays there. The released-outside test keeps its "full second after the cancel" comment above the new call. No method or constant that another file could depend on is renamed. The new members are private, and `live`, `hint`, `hintIs`, `touch` and `heard` keep their signatures.

@@ -54,6 +54,11 @@
      */
     private static final String AUTH = "AppV2/AppCameraIntercomAuthorization/courseSpeakAllowedInfo";
     private static final String CONNECT = "APPDevice/getDeviceConnetedServerInfo";
+    /**
+     * The permission reply's data for a course in which talk is allowed now and no later course is
+     * named; every test but the one about a later course passes it to live.
+     */
+    private static final String ALLOWED = "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}";
     private AppRun run;
     private ServerSocket device;
     /**
@@ -187,9 +192,37 @@
         }
     }
 
+    /** Waits for the device's first bytes and checks that they open a talk stream. */
+    private void assertStreamStarted() throws InterruptedException {
+        String got = heard();
+        // The stream opens with a text line starting with u-1 and c-class and ending in " 4";
+        // encoded audio bytes follow on the next line.
+        assertTrue(got, got.startsWith("u-1 c-class ") && got.contains(" 4\n\u00ff\u00f1"));
+    }
+
+    /**
+     * Checks at once, without waiting, that not one byte has reached the device; a failure shows
+     * what did arrive.
+     */
+    private void assertNothingHeard() {
+        synchronized (heard) {
+            assertEquals("", heard.toString(java.nio.charset.StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Starts a parent's held message and holds it for 1.2 s; returns the talk button for the release. */
+    private static View holdOneSecond(MainActivity main) throws Exception {
+        View talk = main.findViewById(R.id.talk_button);
+        talk.performLongClick();
+        AppRun.idle(1200);
+        // After 1.2 s of holding, the hint shows the elapsed time as 0:01.
+        assertEquals("0:01", hint(main));
+        return talk;
+    }
+
     @Test
     public void aClassVipTalksLiveToTheClassroomDevice() throws Exception {
-        MainActivity main = live("3", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "2", "1");
+        MainActivity main = live("3", ALLOWED, "2", "1");
         // The permission request carries the class GUID and course name from the course reply (c1
         // and 语文).
         assertEquals("c1|语文", run.sent(AUTH).get("classGUID") + "|" + run.sent(AUTH).get("courseName"));
@@ -201,10 +234,7 @@
         // For this role a single tap, an ACTION_UP inside the button, starts streaming; no hold is
         // needed.
         touch(talk, MotionEvent.ACTION_UP);
-        String got = heard();
-        // The stream opens with a text line starting with u-1 and c-class and ending in " 4";
-        // encoded audio bytes follow on the next line.
-        assertTrue(got, got.startsWith("u-1 c-class ") && got.contains(" 4\n\u00ff\u00f1"));
+        assertStreamStarted();
         // Streams for about two seconds; the second tap then stops it and the hint changes to
         // 点击即刻广播.
         AppRun.idle(2100);
@@ -215,46 +245,38 @@
 
     @Test
     public void aParentsHeldMessageCountsSecondsAndIsSentOnRelease() throws Exception {
-        MainActivity main = live("4", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "2", "1");
+        MainActivity main = live("4", ALLOWED, "2", "1");
         // Role 4 gets the hold-to-talk hint instead of the tap hint.
         hintIs(main, "长按最长可讲8秒");
-        View talk = main.findViewById(R.id.talk_button);
-        talk.performLongClick();
-        AppRun.idle(1200);
-        // After 1.2 s of holding, the hint shows the elapsed time as 0:01.
-        assertEquals("0:01", hint(main));
+        View talk = holdOneSecond(main);
         // Nothing reaches the device while the button is held; the message is sent only on
         // release.
-        assertEquals("", heard.toString());
+        assertNothingHeard();
         Thread.sleep(300);
         touch(talk, MotionEvent.ACTION_UP);
-        String got = heard();
-        assertTrue(got, got.startsWith("u-1 c-class ") && got.contains(" 4\n\u00ff\u00f1"));
+        assertStreamStarted();
         // After an inside release, the hint goes back to the hold prompt.
         assertEquals("长按最长可讲8秒", hint(main));
     }
 
     @Test
     public void aParentsHeldMessageReleasedOutsideTheButtonIsDropped() throws Exception {
-        MainActivity main = live("4", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "2", "1");
-        View talk = main.findViewById(R.id.talk_button);
-        talk.performLongClick();
-        AppRun.idle(1200);
-        assertEquals("0:01", hint(main));
+        MainActivity main = live("4", ALLOWED, "2", "1");
+        View talk = holdOneSecond(main);
         // A release at (-50, -50) lies outside the button, so it cancels rather than sends.
         touch(talk, MotionEvent.ACTION_UP, -50);
         AppRun.idle(100);
         assertEquals("长按最长可讲8秒", hint(main));
         Thread.sleep(1000);
         // A full second after the cancel, still not one byte has reached the device.
-        assertEquals(0, heard.size());
+        assertNothingHeard();
     }
 
     @Test
     public void withoutTheClassVipTalkIsOff() throws Exception {
         // Same role as the first test, but with isVip 0: the hint asks for membership and the
         // button is disabled.
-        MainActivity main = live("3", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "2", "0");
+        MainActivity main = live("3", ALLOWED, "2", "0");
         hintIs(main, "使用对讲功能需开通会员");
         assertFalse(main.findViewById(R.id.talk_button).isEnabled());
     }
@@ -262,7 +284,7 @@
     @Test
     public void theCoursesOwnTeacherTalksWithoutTheClassVip() throws Exception {
         // Role 2 talks even with isVip 0, which shows the VIP gate does not apply to it.
-        MainActivity main = live("2", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "2", "0");
+        MainActivity main = live("2", ALLOWED, "2", "0");
         hintIs(main, "点击广播");
         assertTrue(main.findViewById(R.id.talk_button).isEnabled());
     }
@@ -282,7 +304,7 @@
     public void anOfflineDeviceIsTriedOnceOnEachCamera() throws Exception {
         // onlineStatus 0 reports the device offline; live is called for its effect and the
         // returned screen is unused.
-        live("3", "{\"currentAllowedToSpeak\":1,\"nextAllowedSpeakCourse\":[]}", "0", "1");
+        live("3", ALLOWED, "0", "1");
         AppRun.idle(500);
         // Exactly two address lookups are made, one for each camera GUID in the course, c-class
         // and c-teach.
